Handing an AddressAttribute its value as raw bytes does nothing today. The byte-array setter is empty, and both direct calls and the generic setValue(Object) path accept the array without complaint. The attribute then keeps whatever it held before, or stays unset, so it can be sent without the address the caller supplied.

Four bytes should be stored as that IPv4 address, matching what getValueBytes returns. Any other length should be refused and leave the current value untouched. Through setValue(Object), a refusal should surface as InvalidDataException, the same as a bad string.

The attribute has three typed setters. setValue(String) resolves a name or literal through Inet4Address.getByName. setValue(Inet4Address) stores the object directly. setValue(byte[]) has an empty body. The generic setValue(Object) routes a byte[] argument to that empty method, so the call returns normally and addressValue does not change. getValueBytes returns addressValue.getAddress(), the raw four bytes. The byte form is the natural way to feed a value back in, and it is exactly the one that is ignored.

Take setValue((Object) new byte[]{10, 0, 0, 1}) on a fresh attribute. Today the call succeeds, getValue() still returns null, and getValueBytes() returns null. A caller gets no hint that nothing was stored. With the fix, the same call stores 10.0.0.1, and getValueBytes() returns {10, 0, 0, 1}. With three bytes {1, 2, 3}, today the call is again silently ignored. With the fix, setValue(Object) throws InvalidDataException and the earlier value stays in place.

The standard library already converts raw bytes. Inet4Address.getByAddress is the static InetAddress.getByAddress, reached through the subclass name the same way the file already calls getByName. It needs no lookup and no new import. It does have two traits I must handle. A 16-byte array that is not an IPv4-mapped address makes it return an Inet6Address, which would fail the cast. Any other length makes it throw UnknownHostException. So I check for exactly four bytes before calling it, using a named constant IPV4_ADDRESS_LENGTH instead of a bare 4. After that check the cast is always safe, and the UnknownHostException branch cannot be reached in practice. I still have to catch it because it is checked.

The main design question is how the byte setter reports a bad array. The natural choice in this file would be InvalidDataException, like setValue(String). But setValue(byte[]) is public and declares nothing today. If I add a checked throws clause, any code elsewhere that calls it directly without a try would stop compiling. So the byte setter throws IllegalArgumentException, which keeps its signature as it is. setValue(Object) then catches IllegalArgumentException next to its existing ClassCastException handler, logs it in the same style, and wraps it in InvalidDataException through the Throwable constructor the file already uses. Callers going through the generic path see the same checked exception they already handle for bad strings.

I considered validating the length only inside setValue(Object) and leaving the byte setter lenient. That would keep direct callers on the silent path. The direct setter is the one that must be fixed, so the check lives in setValue(byte[]) itself.

A null array is a separate case. setValue(Object) cannot pass null to the byte setter, because null is not an instance of byte[]; it falls to the else branch as before. A direct call with null would otherwise fail on inBytes.length with a NullPointerException. I fold it into the same IllegalArgumentException with a message saying no bytes were given. That is the setter's own input rule, not a general null guard: "exactly four bytes" excludes no bytes.

Each refusal happens before addressValue is assigned, so a failed call leaves the previous value untouched. getByAddress copies the array it is given, so later changes to the caller's array do not reach the stored address. I want that, since getValueBytes hands out fresh copies through getAddress as well.

The rest stays as it is. The String and Inet4Address branches are unchanged. The else branch still builds its message from address.getClass(), and a null argument still fails there as before. The ClassCastException handler keeps its log text. I leave the existing wording of the else message alone, because it only appears for types none of the branches accept. The class header comment says the generic setter dispatches String and Inet4Address. I extend it to describe the byte form and its length rule, so the comment matches what the code now does.

The only caller I know of is AttributeFactory, which builds the attribute with new AddressAttribute(attrName, ai.getIdentifier()). Nothing about construction changes.

Tests should pin down these cases. Four bytes via setValue(byte[]) and via setValue(Object) round-trip through getValueBytes and getValue. Arrays of length 0, 3, 5 and 16 through setValue(Object) raise InvalidDataException whose cause is an IllegalArgumentException. A direct setValue(byte[]) with a wrong length or null raises IllegalArgumentException. After any rejected call, a value set earlier, for example through setValue("127.0.0.1"), is still returned. Mutating the source array after a successful call does not change getValueBytes().

@@ -1,7 +1,9 @@
 /*
  * Holds an IPv4 address as an attribute value and encodes it as the raw four address bytes. The
  * generic setValue(Object) picks a typed setter by the argument's runtime type: a String is
- * resolved by name, and an Inet4Address is stored directly.
+ * resolved by name, an Inet4Address is stored directly, and a byte[] must hold exactly the four
+ * address bytes that getValueBytes produces. A byte array of any other length is refused and the
+ * current value is kept.
  */
 package com.jaltatia.security.iam.radius.core;
 
@@ -14,6 +16,7 @@
 public class AddressAttribute extends RadiusAttribute {
 
 	private static final String CLASS_NAME = AddressAttribute.class.getName();
+	private static final int IPV4_ADDRESS_LENGTH = 4;
     Inet4Address addressValue = null;
     
     private static com.jaltatia.common.logging.client.Logger logger = LogEventCode.getLogger();
@@ -53,7 +56,23 @@
     
     public void setValue(byte[] inBytes)
     {
-	    
+	    // The raw form is exactly the four address bytes that getValueBytes produces. Anything else
+	    // is refused before addressValue is touched, so the current value is kept.
+	    if(inBytes == null || inBytes.length != IPV4_ADDRESS_LENGTH)
+	    {
+		    throw new IllegalArgumentException("An IPv4 address needs exactly " + IPV4_ADDRESS_LENGTH
+				    + " bytes, but " + (inBytes == null ? "none were" : inBytes.length + " were") + " given.");
+	    }
+	    try
+	    {
+		    // getByAddress copies the array and yields an Inet4Address for four bytes.
+		    addressValue = (Inet4Address) Inet4Address.getByAddress(inBytes);
+	    }
+	    catch (UnknownHostException e)
+	    {
+		    // getByAddress only rejects arrays of an illegal length, which is checked above.
+		    throw new IllegalArgumentException(e);
+	    }
     }
     
     public void setValue(Inet4Address inet)
@@ -76,6 +95,7 @@
 			}
 			else if(address instanceof byte[])
 			{
+				// A wrong length comes back as IllegalArgumentException and is wrapped below.
 				setValue((byte[]) address);
 			}
 			else
@@ -90,6 +110,12 @@
 			logger.error("AddressAttribute - setValue() - ClassCastExcetion " + cc.getMessage());
 			throw new InvalidDataException(cc);
 		}
+		
+		catch(IllegalArgumentException iae)
+		{
+			logger.error("AddressAttribute - setValue() - IllegalArgumentException " + iae.getMessage());
+			throw new InvalidDataException(iae);
+		}
 	}
 	
 	public Inet4Address getValue()
